In the client follow-up parser, every recognised tag repeats the same steps: read the element text, ignore it if it is null, empty or the literal "null", otherwise store it. The rule for what counts as an empty value is copied out once per tag, eight times in all, so adjusting it or adding a field means touching or copying the same lines again, and one copy can easily drift. Please have that rule stated in a single place. Parsing results must stay exactly as they are: same fields, same skipped values, same follow-up time handling and same exceptions.

The start tag branch is a chain of comparisons on tagName, and each arm does the same work. It calls parser.nextText(), tests the result against null, the empty string and the literal "null", breaks out of the switch if any of those match, and otherwise assigns the text to one field of cg. Seven arms, from serverId to followInfo, differ only in the tag and the field. The eighth, followTime, has the same reading and testing but then does more with the value.

The cause of the awkwardness is that the rule for an unusable value has no home of its own. It is a three-part condition written out eight times, and the explanation of it sits only in the serverId arm, so someone reading the city arm has to find it elsewhere. If the server one day sends another filler value, eight conditions have to change together, and missing one gives a record where a single field behaves differently from its neighbours.

I want a small private static method that reads the text and decides whether it is usable. The question is what it returns when it is not. The present behaviour is that the field keeps whatever it held, so I let the method take the current value and hand that back. Each simple arm then becomes one assignment, such as cg.city = readText(parser, cg.city). A method that only answered whether the text is blank would centralise the rule too, but each arm would still need its local variable, its test and its break, so most of the repetition would survive. Returning null for unusable text and assigning it directly would be shorter still, but it would wipe a field that is kept today.

That last point matters because a record can arrive already open: ReturnResult creates a ClientGenjin and passes it into getClientGenJin along with the parser and the list. Take a record whose city is already "Wuhan" when a city element containing the text null comes in. Under the present lines text is "null", the condition holds, the break leaves the switch and city stays "Wuhan". Under the new lines readText gets "Wuhan" as the current value, sees "null", returns "Wuhan", and the assignment writes back the same value. If the element holds "Beijing" instead, both versions end with "Beijing".

The followTime arm cannot follow the same shape. If I passed cg.followtime as the fallback, an empty element would send the old value through the conversion again instead of skipping it. So I pass null there and keep a break when null comes back. For 2012-08-21T09:19:00 both versions go on to replaceAll and store 2012-08-21 09:19:00. For an empty followTime both versions leave the switch before that line, so the stored time is untouched.

The parser position also has to stay right. Today nextText is called exactly once per recognised tag, before the test, so an ignored element is consumed just like an accepted one. The new method keeps that order and that single call. If nextText throws, the assignment never happens and the exception passes through readText to the surrounding catch, which prints it and rethrows it as now. Declaring throws Exception on the method matches the plain Exception this code already catches and rethrows, and it needs no new import.

The existing comment about ignored text has to move with the rule, since it mentions a break that the serverId arm no longer has. I keep its two useful facts, that the field stays unchanged and that the parser has already moved on, beside the condition they describe. The check for a null cg just above the chain stays as it is; it has nothing to do with the text rule, and it means every simple arm reads the old field value from a real object.

A test should feed one record with every recognised tag filled and check each field, because the likeliest slip is pairing a tag with the wrong field. A second should pass in a record with values set and send empty and "null" elements, expecting all of them to survive, followtime included. A third should put a valid element straight after an ignored one and check that it is still read, which pins down the parser position.

@@ -46,46 +46,22 @@
 						}
 						if(cg==null)break;
 						if ("serverId".equalsIgnoreCase(tagName)) {
-							String text = parser.nextText();
-							// Text that is null, empty or the literal "null" leaves the field
-							// unchanged. This break only exits the switch, and nextText has
-							// already moved the parser past the element.
-							if(text == null || "".equals(text) || "null".equals(text))
-								break;
-							cg.serverId = text;
+							cg.serverId = readText(parser, cg.serverId);
 						}else if("agentId".equalsIgnoreCase(tagName)){
-							String text = parser.nextText();
-							if(text == null || "".equals(text) || "null".equals(text))
-								break;
-							cg.agentid = text;
+							cg.agentid = readText(parser, cg.agentid);
 						}else if("customerId".equalsIgnoreCase(tagName)){
-							String text = parser.nextText();
-							if(text == null || "".equals(text) || "null".equals(text))
-								break;
-							cg.CustomerID = text;
+							cg.CustomerID = readText(parser, cg.CustomerID);
 						}else if("customerClientId".equalsIgnoreCase(tagName)){
-							String text = parser.nextText();
-							if(text == null || "".equals(text) || "null".equals(text))
-								break;
-							cg.CustomerClientId = text;
+							cg.CustomerClientId = readText(parser, cg.CustomerClientId);
 						}else if("city".equalsIgnoreCase(tagName)){
-							String text = parser.nextText();
-							if(text == null || "".equals(text) || "null".equals(text))
-								break;
-							cg.city = text;
+							cg.city = readText(parser, cg.city);
 						}else if("followMan".equalsIgnoreCase(tagName)){
-							String text = parser.nextText();
-							if(text == null || "".equals(text) || "null".equals(text))
-								break;
-							cg.followman = text;
+							cg.followman = readText(parser, cg.followman);
 						}else if("followInfo".equalsIgnoreCase(tagName)){
-							String text = parser.nextText();
-							if(text == null || "".equals(text) || "null".equals(text))
-								break;
-							cg.followinfo = text;
+							cg.followinfo = readText(parser, cg.followinfo);
 						}else if("followTime".equalsIgnoreCase(tagName)){
-							String text = parser.nextText();
-							if(text == null || "".equals(text) || "null".equals(text))
+							String text = readText(parser, null);
+							if(text == null)
 								break;
 							// Every T becomes a space, so 2012-08-21T09:19:00 gives 2012-08-21
 							// 09:19:00, and its date part 2012-08-21 is handed to WeekdayUtil.
@@ -122,4 +98,15 @@
 		}
 		return cg;
 	}
+	/**
+	 * 读取当前节点的文本，没有有效内容时返回传入的原值
+	 */
+	private static String readText(XmlPullParser parser,String current) throws Exception{
+		String text = parser.nextText();
+		// Text that is null, empty or the literal "null" leaves the field unchanged.
+		// nextText has already moved the parser past the element in either case.
+		if(text == null || "".equals(text) || "null".equals(text))
+			return current;
+		return text;
+	}
 }
